Encryption and decryption each spell out the same cipher setup and their own long run of failure handling, so any adjustment has to be made twice. Both also work through one shared cipher, which makes every call in the app queue behind a lock on the application context and fail if that context is not set. When a call does fail, only a fixed message survives and the underlying error is lost.

Set the cipher up in one place, let calls run independently of each other and of the application context, and keep the underlying error available as the cause. Results, message texts and stored data must stay the same.

The two core methods, encryptWithKeys and decryptWithKeys, do nearly the same work. Each turns the hex key and the hex IV into bytes, wraps them in a SecretKeySpec and an IvParameterSpec, asks for a Cipher with the transformation from CryptoStrings, and initialises it. They differ in the mode constant, in what they pass to doFinal, and in which message they put on a failure. Everything else except how they turn the result into text is duplicated, including six catch clauses in each.

The second awkwardness is the static cipher field. Each call assigns it a new Cipher and then uses it, so nothing is carried over from one call to the next. The field is really a local variable that happens to be shared, and its own comment admits that every use has to stay inside the synchronized block because of that. The lock exists only to protect a field that has no reason to exist.

That lock has a cost. It is taken on SettingApp.appContext, so two unrelated conversions wait for each other, and so does any other code that synchronises on the same object. Screens and a push message service both use this class, so calls probably do arrive on different threads. There is also a hidden precondition: synchronized on a null reference throws NullPointerException, so a conversion that needs nothing from the context fails if the context has not been set yet.

The third problem is in the catch clauses. Each one builds a new Exception from a CryptoStrings message alone and ignores the exception it caught, so getCause() returns null. On the decrypting side all six kinds share decryptErrorMessage, which means nothing at all is left to tell an unusable key from damaged input when someone is diagnosing a failure.

I want one private method, createCipher, that takes the mode, the key and the IV and hands back an initialised Cipher. Both core methods call it and then run doFinal on their own local instance. Once the Cipher is local there is no shared state, so the field and the lock can both go. The two have to go together: dropping the lock while the field stays would let one thread run doFinal on a cipher another thread has just installed.

I considered keeping the lock and only sharing the setup. That would be the smaller step, but it would leave a lock that guards nothing, along with the dependence on the application context. I also considered one method that does the whole conversion from bytes to bytes, doFinal included. For decryption that would force the Base64 decoding to happen before the key is examined, and that changes which exception wins when both are bad. Stopping at the initialised Cipher avoids this.

The order matters, so I keep it exactly. Today the key is converted and wrapped first, then the IV, then the Cipher is obtained and initialised, and only then is message.getBytes() or Base64.decode called. With createCipher running first in both methods, a call with an unusable key and malformed Base64 still reports the key problem through decryptErrorMessage, and the IllegalArgumentException from Base64.decode still appears only when the setup has succeeded.

For the failures, all six caught types are subclasses of GeneralSecurityException. The calls inside the try blocks declare no other checked types: getInstance declares the missing algorithm and missing padding, init the bad key and bad parameter, doFinal the block size and padding failures. One catch of the common parent therefore covers the same set. On the decrypting side that collapses to a single throw with decryptErrorMessage and the caught exception as cause.

Encryption is different because each kind has its own message, and those texts must not change. A small private method, encryptFailureMessage, maps the exception type to the message it has today. None of the six types extends another, so the order of the tests does not matter. The missing algorithm is the only kind left after five checks, so it is the final return, with a comment saying why. I prefer this to keeping six near-identical clauses in the method body, which would bury the two lines that do the actual work.

Runtime exceptions deserve care, because the broader catch must not swallow them. With a null key, hexToBytes returns null and SecretKeySpec throws IllegalArgumentException. That is not a GeneralSecurityException, so it leaves encryptWithKeys unchanged both today and afterwards. The same holds for an odd-length key such as "abc", where hexToBytes itself throws IllegalArgumentException, and for a pair that is not hex, which ends in NumberFormatException.

Take the key "0aff" with a valid IV as an example. It becomes the two bytes 10 and -1, which the cipher probably rejects as too short with InvalidKeyException. Today encryptWithKeys then throws an Exception whose message is CryptoStrings.invalidKeyMessage() and whose cause is null. Afterwards the message is the same and getCause() is that InvalidKeyException. In decryptWithKeys the same key gives decryptErrorMessage() both times, but the cause now says what went wrong.

A second example is a good key and IV, but with SettingApp.appContext still null. Today the synchronized statement throws NullPointerException before the key is even read. Afterwards the call never looks at the context and returns its normal Base64 text or plaintext. When the context is set and nothing fails, the result is the same as before: the same algorithm, transformation, default-charset getBytes, Base64.DEFAULT and trim are all used, so data that is already stored remains readable.

The CryptoStrings accessors for the algorithm and the transformation now run outside any lock. They probably just return fixed strings, but that still has to be checked, and so does whether any other code relies on this class holding the context's monitor. The header comment has to change as well, since it explains the lock by the static field, and the notes on both core methods need to mention the cause. The remark about null keys belongs with the shared setup, where it applies to both directions.

A test should pin a round trip with a fixed 32-digit key and IV, and check that the ciphertext equals what the present code gives for the same input. It should assert for a bad key that the message is unchanged in both directions and that the cause is an InvalidKeyException, and for a null key that IllegalArgumentException still comes through unwrapped. A run with many threads encrypting and decrypting different texts at once, each checking its own result, would guard against shared state coming back. A call without an application context completes the set.

@@ -3,8 +3,8 @@
  * into bytes through hexToBytes, build a Cipher from the algorithm and transformation names
  * CryptoStrings supplies, and convert between plaintext and Base64 text. encrypt and decrypt wrap
  * them with the default key and IV. decrypt and decryptWithOptionalKey also apply two regex
- * replacements and URL-decode the result, and they swallow failures. Both core methods lock on
- * SettingApp.appContext because they reassign the one static cipher field.
+ * replacements and URL-decode the result, and they swallow failures. Both core methods get a new
+ * Cipher from createCipher on every call, so they share no state and need no lock.
  */
 package com.ih.app.svc.v15.appCommon;
 
@@ -16,9 +16,9 @@
 import com.ih.app.svc.v18.util.StringUtil;
 
 import java.net.URLDecoder;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,11 +31,6 @@
 
 public class CryptoUtil
 {
-	/**
-	 * Replaced on every call; because this state is shared, every use must stay inside the
-	 * synchronized block.
-	 */
-	private static Cipher cipher;
 	public static final Byte zeroByte = new Byte( (byte)0 );
 	
 	/**
@@ -56,61 +51,26 @@
 	
 	
 	/**
-	 * Each checked JCE failure is rethrown as a plain Exception that carries only a CryptoStrings
-	 * message, so the cause is dropped and callers can tell failures apart only by message text.
+	 * Each checked JCE failure is rethrown as a plain Exception that carries the CryptoStrings
+	 * message for its kind and has the JCE exception as its cause.
 	 * getBytes uses the platform default charset.
 	 */
 	public static String encryptWithKeys ( String message, String key, String initVector ) throws Exception
 	{
-		synchronized( SettingApp.appContext )
-		{
-			byte[] encrypted = null;
-			try
-			{
-				// A 32-digit hex key becomes 16 bytes. A null key gives null bytes, and
-				// SecretKeySpec then throws IllegalArgumentException, which none of the catch
-				// clauses handle, so it propagates unchanged.
-				byte[] keybyte = hexToBytes( key );
-				SecretKeySpec secretKeySpec = new SecretKeySpec( keybyte, CryptoStrings.keyAlgorithm() );
-				byte[] ivbyte = hexToBytes( initVector );
-
-				IvParameterSpec ivParameterSpec = new IvParameterSpec( ivbyte );
-
-				cipher = Cipher.getInstance( CryptoStrings.transformation() );
-				cipher.init( Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec );
-				encrypted = cipher.doFinal( message.getBytes() );
-
-			}
-			catch ( BadPaddingException bpe )
-			{
-				throw new Exception(CryptoStrings.badPaddingMessage());
-			}
-			catch ( IllegalBlockSizeException ibse )
-			{
-				throw new Exception(CryptoStrings.illegalBlockSizeMessage());
-			}
-			catch ( InvalidKeyException ike )
-			{
-				throw new Exception(CryptoStrings.invalidKeyMessage());
-			}
-			catch ( InvalidAlgorithmParameterException iape )
-			{
-				throw new Exception(CryptoStrings.invalidAlgorithmParameterMessage());
-			}
-			catch ( NoSuchPaddingException nspe )
-			{
-				throw new Exception(CryptoStrings.noSuchPaddingMessage());
-			}
-			catch ( NoSuchAlgorithmException nsae )
-			{
-				throw new Exception(CryptoStrings.noSuchAlgorithmMessage());
-			}
-			// Base64.DEFAULT inserts line breaks every 76 characters and appends a trailing
-			// newline. trim removes only the outer whitespace, so long ciphertexts keep their
-			// interior breaks.
-			return Base64.encodeToString( encrypted, Base64.DEFAULT ).trim();
-
-		}
+		byte[] encrypted = null;
+		try
+		{
+			Cipher cipher = createCipher( Cipher.ENCRYPT_MODE, key, initVector );
+			encrypted = cipher.doFinal( message.getBytes() );
+		}
+		catch ( GeneralSecurityException gse )
+		{
+			throw new Exception( encryptFailureMessage( gse ), gse );
+		}
+		// Base64.DEFAULT inserts line breaks every 76 characters and appends a trailing
+		// newline. trim removes only the outer whitespace, so long ciphertexts keep their
+		// interior breaks.
+		return Base64.encodeToString( encrypted, Base64.DEFAULT ).trim();
 	}
 
 	
@@ -150,56 +110,27 @@
 
 
 	/**
-	 * Every cipher failure collapses into the same decryptErrorMessage. Malformed Base64 makes
-	 * Base64.decode throw IllegalArgumentException, which is not caught here.
+	 * Every cipher failure collapses into the same decryptErrorMessage, with the JCE exception
+	 * kept as the cause. Malformed Base64 makes Base64.decode throw IllegalArgumentException,
+	 * which is not caught here.
 	 */
 	public static String decryptWithKeys( String encryptedMessage, String key, String initVector ) throws Exception
 	{
-		synchronized (SettingApp.appContext)
-		{
-			byte[] original = null;
-			try
-			{
-				byte[] keybyte = hexToBytes( key );
-				SecretKeySpec secretKeySpec = new SecretKeySpec( keybyte, CryptoStrings.keyAlgorithm() );
-				byte[] ivbyte = hexToBytes( initVector );
-
-				IvParameterSpec ivParameterSpec = new IvParameterSpec( ivbyte );
-
-				cipher = Cipher.getInstance( CryptoStrings.transformation() );
-				cipher.init( Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec );
-				byte[] encrypted = Base64.decode( encryptedMessage, Base64.DEFAULT );
-				original = cipher.doFinal( encrypted );
-			}
-			catch ( BadPaddingException bpe )
-			{
-				throw new Exception(CryptoStrings.decryptErrorMessage());
-			}
-			catch ( IllegalBlockSizeException ibse )
-			{
-				throw new Exception(CryptoStrings.decryptErrorMessage());
-			}
-			catch ( InvalidKeyException ike )
-			{
-				throw new Exception(CryptoStrings.decryptErrorMessage());
-			}
-			catch ( InvalidAlgorithmParameterException iape )
-			{
-				throw new Exception(CryptoStrings.decryptErrorMessage());
-			}
-			catch ( NoSuchPaddingException nspe )
-			{
-				throw new Exception(CryptoStrings.decryptErrorMessage());
-			}
-			catch ( NoSuchAlgorithmException nsae )
-			{
-				throw new Exception(CryptoStrings.decryptErrorMessage());
-			}
-			// The plaintext is built with the default charset and trimmed, so any leading or
-			// trailing whitespace in the original message is lost.
-			return ( original != null ? new String( original ).trim() : null );
-
-		}
+		byte[] original = null;
+		try
+		{
+			// The cipher comes first, so an unusable key is reported before malformed Base64.
+			Cipher cipher = createCipher( Cipher.DECRYPT_MODE, key, initVector );
+			byte[] encrypted = Base64.decode( encryptedMessage, Base64.DEFAULT );
+			original = cipher.doFinal( encrypted );
+		}
+		catch ( GeneralSecurityException gse )
+		{
+			throw new Exception( CryptoStrings.decryptErrorMessage(), gse );
+		}
+		// The plaintext is built with the default charset and trimmed, so any leading or
+		// trailing whitespace in the original message is lost.
+		return ( original != null ? new String( original ).trim() : null );
 	}
 
     /**
@@ -233,6 +164,26 @@
     }
     
     
+	/**
+	 * Builds a new Cipher for a single call and initialises it, ready for doFinal. mode is
+	 * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; key and initVector are hex strings.
+	 */
+	private static Cipher createCipher( int mode, String key, String initVector ) throws GeneralSecurityException
+	{
+		// A 32-digit hex key becomes 16 bytes. A null key gives null bytes, and SecretKeySpec
+		// then throws IllegalArgumentException. That is not a GeneralSecurityException, so the
+		// core methods do not catch it and it propagates unchanged.
+		byte[] keybyte = hexToBytes( key );
+		SecretKeySpec secretKeySpec = new SecretKeySpec( keybyte, CryptoStrings.keyAlgorithm() );
+		byte[] ivbyte = hexToBytes( initVector );
+		IvParameterSpec ivParameterSpec = new IvParameterSpec( ivbyte );
+
+		Cipher cipher = Cipher.getInstance( CryptoStrings.transformation() );
+		cipher.init( mode, secretKeySpec, ivParameterSpec );
+		return cipher;
+	}
+
+
     /**
      * Null input returns null, and "" returns a zero-length array. An odd length throws
      * IllegalArgumentException with the input embedded in the message. A pair of characters that
@@ -264,6 +215,37 @@
 		return bytes;
 	}
 
+	/**
+	 * Picks the message encryptWithKeys reports for each kind of JCE failure. None of these types
+	 * extends another, so the order of the checks does not matter.
+	 */
+	private static String encryptFailureMessage( GeneralSecurityException failure )
+	{
+		if( failure instanceof BadPaddingException )
+		{
+			return CryptoStrings.badPaddingMessage();
+		}
+		if( failure instanceof IllegalBlockSizeException )
+		{
+			return CryptoStrings.illegalBlockSizeMessage();
+		}
+		if( failure instanceof InvalidKeyException )
+		{
+			return CryptoStrings.invalidKeyMessage();
+		}
+		if( failure instanceof InvalidAlgorithmParameterException )
+		{
+			return CryptoStrings.invalidAlgorithmParameterMessage();
+		}
+		if( failure instanceof NoSuchPaddingException )
+		{
+			return CryptoStrings.noSuchPaddingMessage();
+		}
+		// NoSuchAlgorithmException is the only other kind that createCipher and doFinal can throw.
+		return CryptoStrings.noSuchAlgorithmMessage();
+	}
+
+
 	// The names some screens use for the two-argument forms above.
 	public static String encryptWithKey( String key, String message ) throws Exception
 	{
